When fetching a single chat session fails, the caller only gets a null response. That null looks the same whether the request has not been answered, the reply carried no content, the content could not be read, or the server's answer was read but produced no usable session. Callers therefore cannot decide between retrying, reporting a broken reply and telling the user the session is unavailable. Let callers find out which of these happened, and let them read the server's own result whenever the reply was readable. The existing response accessor must keep behaving exactly as it does now.

The only thing a caller can ask this IQ about its reply is getResponse, and that method has two answers: a ChatSessionResponse or null. All the knowledge about what happened on the way sits inside parseResults, which decodes the text, takes the OpBaseResult out of it, passes both through IqResponseUtils.dealIqResponseParam and then logs. If anything in that chain throws, the catch block sets response to null and prints the stack trace. The stack trace helps someone reading a console, but the code that asked for the session learns nothing from it.

The null is also ambiguous before any parsing takes place. The response field starts out null, so a request built with a session id and an instance made with the empty constructor whose payload never arrives both look like a failed decode. That makes four different situations with one visible value. They call for different reactions: a garbled payload may be worth a retry, while an answer that the server gave and that yields no session probably is not.

What I want is a small record of how far the lookup got, kept next to the response. An enum fits well, because the situations exclude each other and a caller can switch on them. I settle on UNANSWERED for a request object, NO_PAYLOAD for a reply without text, UNREADABLE for text that does not decode, REJECTED for a reply that decodes but does not survive processing, and FETCHED for success. A boolean would only repeat the null check that callers can already make.

Alongside the enum I want to expose the decoded OpBaseResult. At present it is a local variable in parseResults and vanishes when the method returns, although it is the server's own account of the request. Keeping it in a field costs one assignment. The right moment is straight after getResult, before dealIqResponseParam runs, because that call may be exactly what fails. I return the object as decoded and do not interpret its contents here, since processing results is already the helper's work.

I considered letting parseResults throw instead of swallowing the exception, as its signature already allows it. That would change what happens to the whole stanza during parsing, and callers that rely on a null response today would be surprised. Storing the exception is another possibility, but it would make callers tell the cases apart by exception type, and a null returned from dealIqResponseParam only shows up as a NullPointerException from the log line. Recording the stage reached is clearer and leaves the error handling alone.

The mechanism inside parseResults can stay very simple. Before the try block I set the outcome to UNREADABLE and clear the stored result. Once getResult has returned, I store it and move the outcome to REJECTED. After the log line has completed, I move it to FETCHED. Whichever statement throws, the outcome already names the stage that was not passed, so the catch block needs no new code and its comment about callers seeing null remains true.

The position of the last assignment matters. The existing comment warns that the log line dereferences the processed response and its chat session and can throw. If I marked the lookup as fetched before logging, a throw there would leave response null while the outcome claimed success. With the assignment after the log line, FETCHED holds exactly when getResponse is non-null, and that is a promise I can put in the accessor's comment.

Take a reply whose text decodes properly but for which dealIqResponseParam returns null. Under the present lines, response becomes null, response.getChatSession() in the log statement throws, the catch block sets null again, and getResponse gives null. Under the new lines getResponse still gives null, but the outcome is REJECTED and the server result is the decoded OpBaseResult. Now take text that fails in decode or in parseFrom. Today it gives the very same null; afterwards it gives null with UNREADABLE and a null server result.

Clearing both values at the start of parseResults covers the case where the method is called more than once on the same instance. Today the last call decides what response holds, and the new state should follow the same rule. Without the reset, a readable first text followed by an unreadable second one would leave a server result that belongs to the first text beside a null response. I am not changing which text wins, only keeping the three values consistent with each other.

The starting values belong in the two constructors, because they already separate the roles. The empty constructor is the one used for incoming replies, so it starts at NO_PAYLOAD and stays there if parseResults is never called. The constructor taking a session id sets isRequest, so it starts at UNANSWERED next to that flag. Nothing new goes into the serialized request, as the added fields are only read by their accessors. The class header mentions only getResponse as the way to read a reply, so it should mention the new information as well.

Tests should pin down each outcome together with the two accessors: a fresh request, an empty-constructor instance, undecodable text, a decodable reply that processing turns away, and a good reply. For every one of them getResponse must be null except the last. One more case should call parseResults twice, readable text first and unreadable second, and expect UNREADABLE with no server result. Which result contents make dealIqResponseParam fail still has to be checked before the turned-away case can be written with realistic data.

@@ -3,7 +3,8 @@
  * request, and getIQChildElementBuilder encodes a ChatSessionRequest as base64 inside a req
  * element. On the reply path, the provider creates a bare instance, passes each text node to
  * parseResults, and stops at the end of getchatsession. The decoded ChatSessionResponse is then
- * read through getResponse.
+ * read through getResponse. When that is null, getOutcome tells how far the lookup got, and
+ * getServerResult gives the result the server sent, provided the reply could be decoded.
  */
 package app.smack;
 
@@ -19,7 +20,25 @@
 public class ChatSessionIq extends AkeyIQ {
 
 
+    /**
+     * How far the lookup of the chat session got.
+     */
+    public enum Outcome {
+        /** This is a request; it holds no reply. */
+        UNANSWERED,
+        /** This is a reply in which no text was found. */
+        NO_PAYLOAD,
+        /** The text of the reply could not be decoded into a ChatSessionResponse. */
+        UNREADABLE,
+        /** The reply was decoded, but processing it left no usable response. */
+        REJECTED,
+        /** The response is available through getResponse. */
+        FETCHED
+    }
+
     private Akeychat.ChatSessionResponse response;
+    private Akeychat.OpBaseResult serverResult;
+    private Outcome outcome;
 
 
     private final String displayName = "GetOneChatSession";
@@ -44,16 +63,43 @@
         return response;
     }
 
+    /**
+     * Tells why getResponse is null, or that it is not.
+     *
+     * @return the stage the lookup reached; FETCHED exactly when getResponse is non-null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The result as the server sent it, before any processing. It is kept even if the
+     * processing fails, so it can explain a REJECTED outcome.
+     *
+     * @return the decoded result, or null unless the outcome is REJECTED or FETCHED
+     */
+    public Akeychat.OpBaseResult getServerResult() {
+        return serverResult;
+    }
+
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The outcome always names the stage not yet passed, so a failure needs no extra handling.
+        // Both values start afresh here because the last text node decides, as for response.
+        outcome = Outcome.UNREADABLE;
+        serverResult = null;
         try {
             resultXml = parser.getText();
             response = Akeychat.ChatSessionResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultXml));
             Akeychat.OpBaseResult result = response.getResult();
+            serverResult = result;
+            outcome = Outcome.REJECTED;
             response = IqResponseUtils.dealIqResponseParam(result, response);
             // Logging dereferences the processed response and its chat session, so this line also
             // throws if either is null.
             Log.i(displayName, "we get result:" + resultXml + ",response;" + response.getChatSession().toString());
+            // Only after the log line, which can still clear response by throwing.
+            outcome = Outcome.FETCHED;
         } catch (Exception ex) {
             // Any failure in decoding, processing or the log line above clears response, so
             // callers see null rather than a partial result.
@@ -84,6 +130,7 @@
 
     public ChatSessionIq() {
         super("getchatsession", "http://akey.im/protocol/xmpp/iq/getchatsession");
+        outcome = Outcome.NO_PAYLOAD;
     }
 
     /**
@@ -96,6 +143,7 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(AppConfigManager.getInstance().getUsername() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain());
         isRequest = true;
+        outcome = Outcome.UNANSWERED;
         this.sessionId = sessionId;
     }
 }
